The inner-settlement output statistics give each organisation a cumulative total, a year total and a month total, but nothing for the month before the requested one. Readers who want a month-on-month comparison have to request the report again with an earlier date, and in January the preceding month falls outside the year total as well. Each organisation row and the 汇总 row should also carry `totalSettleLastMonth`, the tax amount approved in the preceding calendar month, including across a year boundary. With missing input it should be 0. The existing totals, the choice of rows and their order must stay as they are.

The result of `getOutputStatisticsNew` describes each organisation with three amounts: `totalSettle`, `totalSettleMonth` and `totalSettleYear`. The summary row repeats those three, and so does the zero row that serves as the fallback. None of them isolates the month before the requested one. Subtracting `totalSettleMonth` from `totalSettle` gives everything approved earlier, not just the latest earlier month.

A caller can work around this with a second request dated a month earlier, but that repeats the whole calculation and leaves the caller to join two lists. The join is awkward too, because a row whose cumulative total is still the initial zero is dropped, so the two lists need not contain the same organisations. The amount belongs in the same pass, where the approval date of each settlement is already in hand.

January decides the shape of the solution. Its preceding month is December of another year, so the new test cannot sit inside the year comparison that guards the year total. It has to stand beside that comparison and check both year and month against a date that really lies in the preceding month. Comparing `getMonth()` with the requested month minus one would look for month -1 in January and never match.

So I need a date in the preceding month. Both branches already contain the arithmetic for a month's end: go to the first day of the following month, step back one day, set the time to 23:59:59. With an offset added to the month, the same steps land in any neighbouring month. I therefore move them into one private method, `getLastDayOfMonth`, taking the date and a month offset. Offset 0 gives today's cutoff and offset -1 gives the end of the preceding month.

The alternative is to leave the two Calendar blocks alone and add separate arithmetic for the preceding month next to each. That would mean four pieces of month arithmetic that have to agree. Since the existing blocks depend only on `date`, which is the same for every settlement in a request, there is no reason to keep them inside the innermost loop. Both dates can be computed once, just after the input check and before the branch on type.

That position is safe because the check has already returned for a null date, so the method never receives one. `calendar.setTime(date)` reads the date without altering it, so computing the cutoff earlier yields the same value the loops compute now. A type that is neither 1 nor 2 pays for two small calculations and still falls through to the fallback.

I keep the odd detail that fields not set explicitly, milliseconds in particular, carry over from the requested date. Clearing them or moving the cutoff to the first instant of the next month might be tidier, but it could change which approvals in the last second of a month are counted. This work is meant to add an amount, not to alter the existing ones.

Take a type 1 request dated 15 January 2024 and one department with two settlements: 30 approved on 20 December 2023 and 50 approved on 10 January 2024. Under the present lines both fall before 31 January 23:59:59, so `totalSettle` is 80. The 30 fails the year comparison, so it shows up nowhere except in the cumulative figure. Under the new lines the offset -1 date is 31 December 2023, its year and month match the first approval, and `totalSettleLastMonth` is 30. The cumulative total is still 80.

A request dated 31 March 2024 shows why the day has to be reset to 1. March is month 2 in Calendar terms; with offset -1 and the extra 1 the target stays month 2, day 1, which is 1 March, and one day back is 29 February 2024. The requested day, 31, never meets a shorter month. Offset 0 gives 1 April minus a day, 31 March, just as the present code does.

I place the new test inside the cutoff test, directly after the cumulative addition. Every approval in the preceding month is earlier than the end of the requested month, so the nesting excludes nothing that should count. It also makes it plain that this amount is always part of the cumulative one, which is how the existing comment describes the year and month totals.

The row filter can stay exactly as it is. It looks at `totalSettle`, and anything added to the new amount has been added there as well, so an organisation with approvals only in the preceding month already keeps its row. The summary amount is accumulated for each organisation before that filter, alongside the other summary totals. I declare its accumulator once ahead of the branches, since only one branch runs per request.

There is one boundary worth knowing about. The cutoff comparison is strict, so with a requested date that has zero milliseconds, an approval at exactly 23:59:59 on the last day is left out of that month's report. A month later, the year-and-month comparison counts that approval in `totalSettleLastMonth`. The two figures can therefore differ by approvals in that final second. I prefer the new amount to be complete for its calendar month rather than copy that gap, and closing the gap itself would change present totals.

For callers the change is one more key per map, holding a `BigDecimal` in computed rows and a plain 0 in the fallback, the same mix the other amounts have. Code that reads the existing keys gets what it got before. The Excel export probably draws on the same rows; if so, the value reaches the workbook template too, but a column for it would have to be added there separately, and that still has to be checked.

Tests should pin the January case for both types, a request on the 31st following a shorter month, and an approval two months back that appears only in the cumulative total. They should also check that the 汇总 row equals the sum of the rows for the new amount, that an organisation with approvals only in the preceding month is listed, and that missing input yields 0. Repeating the existing totals for a February and a December date would guard the moved cutoff arithmetic.

@@ -538,7 +538,8 @@
         emptyMap.put("totalSettle", 0);
         emptyMap.put("totalSettleMonth", 0);
         emptyMap.put("totalSettleYear", 0);
-        // Unlike getOutputStatistics, the fallback holds only the summary row with the three
+        emptyMap.put("totalSettleLastMonth", 0);
+        // Unlike getOutputStatistics, the fallback holds only the summary row with the four
         // settlement totals and no zero rows per organisation.
         emptyResult.add(emptyMap);
         if (ListUtil.isEmpty(dto.getOrgVOList())
@@ -546,6 +547,13 @@
                 || dto.getType() == null || dto.getDate() ==null) {
             return CommonResponse.success(emptyResult);
         }
+        // Both dates depend only on the requested date, so they are the same for every settlement.
+        // lastDayOfMonth is the cutoff for all totals; lastDayOfPreviousMonth identifies the month
+        // before the requested one, which for January lies in the previous year.
+        Date lastDayOfMonth = getLastDayOfMonth(dto.getDate(), 0);
+        Date lastDayOfPreviousMonth = getLastDayOfMonth(dto.getDate(), -1);
+        // Shared by both branches, because only one of them runs per request.
+        BigDecimal orgTotalSettleLastMonth = new BigDecimal(0);
         if (dto.getType() == 1) {
             OrgVO orgVO = dto.getOrgVOList().get(0);
             List<Map<String, Object>> result = new ArrayList<>();
@@ -565,6 +573,7 @@
                 BigDecimal totalSettle = new BigDecimal(0);
                 BigDecimal totalSettleMonth = new BigDecimal(0);
                 BigDecimal totalSettleYear = new BigDecimal(0);
+                BigDecimal totalSettleLastMonth = new BigDecimal(0);
                 for (InnerSettleEntity settleEntity : list) {
                     // Each settlement is assigned to the department whose id equals its projectId,
                     // so it counts in at most one row.
@@ -586,39 +595,17 @@
                         throw new RuntimeException(e);
                     }
 
-                    // 创建Calendar对象
-                    Calendar calendar = Calendar.getInstance();
-                    // The cutoff depends only on date and is the same for every settlement. Fields
-                    // not set below, such as milliseconds, keep their value from date.
-                    calendar.setTime(date);
-
-                    // 获取年份和月份
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH); // 注意：Calendar.MONTH是从0开始的
-
-                    // 获取当月的下一个月
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar is lenient here. For a date in February of a non-leap year, month 2
-                    // day 1 is March 1, and the step back gives February 28. For December, month
-                    // 12 rolls into January of the next year, and the step back gives December 31.
-                    calendar.set(Calendar.MONTH, month + 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    // 减去一天得到本月的最后一天
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    // 设置小时、分钟和秒为当天的末尾，即23:59:59
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-
-                    // 获取时间对象
-                    Date lastDayOfMonth = calendar.getTime();
-                    // before is strict, so an approval after the cutoff is excluded from all three
+                    // before is strict, so an approval after the cutoff is excluded from all four
                     // totals. The cumulative total is therefore as of the end of the requested
                     // month.
                     if (lastApproveDate.before(lastDayOfMonth)) {
                         totalSettle = totalSettle.add(settleEntity.getTaxMny());
+                        // Tested apart from the year total, because the month before January
+                        // belongs to the previous year.
+                        if (lastApproveDate.getYear() == lastDayOfPreviousMonth.getYear()
+                                && lastApproveDate.getMonth() == lastDayOfPreviousMonth.getMonth()) {
+                            totalSettleLastMonth = totalSettleLastMonth.add(settleEntity.getTaxMny());
+                        }
                         // The year and month tests are nested inside the cutoff test, so a period
                         // total never includes an approval outside the cumulative one.
                         if (lastApproveDate.getYear() == date.getYear()) {
@@ -636,6 +623,8 @@
                 map.put("totalSettle", totalSettle);
                 map.put("totalSettleMonth", totalSettleMonth);
                 map.put("totalSettleYear", totalSettleYear);
+                orgTotalSettleLastMonth = orgTotalSettleLastMonth.add(totalSettleLastMonth);
+                map.put("totalSettleLastMonth", totalSettleLastMonth);
                 // BigDecimal.equals also compares scale. A row with no matching settlement keeps
                 // the scale-0 zero it started with and is dropped. If amounts of scale 2 sum to
                 // 0.00, the row is kept.
@@ -648,6 +637,7 @@
             map.put("totalSettle", orgTotalSettle);
             map.put("totalSettleMonth", orgTotalSettleMonth);
             map.put("totalSettleYear", orgTotalSettleYear);
+            map.put("totalSettleLastMonth", orgTotalSettleLastMonth);
             // The summary stays at index 0 even when every organisation row was dropped.
             result.add(0, map);
             return CommonResponse.success(result);
@@ -669,6 +659,7 @@
                 BigDecimal totalSettle = new BigDecimal(0);
                 BigDecimal totalSettleMonth = new BigDecimal(0);
                 BigDecimal totalSettleYear = new BigDecimal(0);
+                BigDecimal totalSettleLastMonth = new BigDecimal(0);
                 for (InnerSettleEntity settleEntity : list) {
                     // Each settlement goes to the row whose id equals its companyId.
                     if (!settleEntity.getCompanyId().equals(vo.getId())) {
@@ -686,32 +677,14 @@
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
-                    // 创建Calendar对象
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    // 获取年份和月份
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH); // 注意：Calendar.MONTH是从0开始的
-
-                    // 获取当月的下一个月
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month + 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    // 减去一天得到本月的最后一天
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    // 设置小时、分钟和秒为当天的末尾，即23:59:59
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-
-                    // 获取时间对象
-                    Date lastDayOfMonth = calendar.getTime();
                     // Uses the same end-of-month cutoff as type 1.
                     if (lastApproveDate.before(lastDayOfMonth)) {
                         totalSettle = totalSettle.add(settleEntity.getTaxMny());
+                        // The same previous-month test as type 1, also apart from the year total.
+                        if (lastApproveDate.getYear() == lastDayOfPreviousMonth.getYear()
+                                && lastApproveDate.getMonth() == lastDayOfPreviousMonth.getMonth()) {
+                            totalSettleLastMonth = totalSettleLastMonth.add(settleEntity.getTaxMny());
+                        }
                         // lastDayOfMonth comes from the month of date, so its year equals date's
                         // year, and this test matches type 1's year test.
                         if (lastApproveDate.getYear() == lastDayOfMonth.getYear()) {
@@ -731,6 +704,8 @@
                 map.put("totalSettle", totalSettle);
                 map.put("totalSettleMonth", totalSettleMonth);
                 map.put("totalSettleYear", totalSettleYear);
+                orgTotalSettleLastMonth = orgTotalSettleLastMonth.add(totalSettleLastMonth);
+                map.put("totalSettleLastMonth", totalSettleLastMonth);
                 // The same scale-sensitive zero test as type 1 decides whether the row is shown.
                 if (!totalSettle.equals(BigDecimal.ZERO)) {
                     result.add(map);
@@ -741,10 +716,46 @@
             map.put("totalSettle", orgTotalSettle);
             map.put("totalSettleMonth", orgTotalSettleMonth);
             map.put("totalSettleYear", orgTotalSettleYear);
+            map.put("totalSettleLastMonth", orgTotalSettleLastMonth);
             result.add(0, map);
             return CommonResponse.success(result);
         }
         return CommonResponse.success(emptyResult);
+    }
+
+    /**
+     * Returns 23:59:59 on the last day of the month that lies monthOffset months from the month of
+     * date: 0 is the month of date itself, -1 the month before it. Fields not set here, such as
+     * milliseconds, keep their value from date.
+     */
+    private Date getLastDayOfMonth(Date date, int monthOffset) {
+        // 创建Calendar对象
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // 获取年份和月份
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH); // 注意：Calendar.MONTH是从0开始的
+
+        // 获取目标月份的下一个月
+        calendar.set(Calendar.YEAR, year);
+        // Calendar is lenient here. With offset 0, a date in December gives month 12, which rolls
+        // into January of the next year, and the step back gives December 31. With offset -1, a
+        // date in January gives month 0 day 1, and the step back gives December 31 of the previous
+        // year.
+        calendar.set(Calendar.MONTH, month + monthOffset + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // 减去一天得到目标月份的最后一天
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 设置小时、分钟和秒为当天的末尾，即23:59:59
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+
+        // 获取时间对象
+        return calendar.getTime();
     }
 
     /**
